A refresh in RefreshLayoutWrapper ends only when the caller invokes stopRefresh. If the data request never answers, or no pull listener is set, the header is left in its refreshing state with nothing here to end it. Let callers set a time limit through setRefreshTimeout(long timeoutMillis, OnRefreshTimeoutListener listener). A refresh that outlasts the limit should end by itself, and the listener, which may be null, should be told through onRefreshTimeout so the caller can drop the request. Without a limit, everything must behave as it does today. No timeout may fire while the view is off its window.

Today the wrapper starts a refresh and then hands all responsibility to the caller. onRefreshBegin checks mOnPullRefreshListener and calls startGetData if it is set; stopRefresh calls refreshComplete. Nothing connects the two, so if the answer to startGetData is lost, stopRefresh is never reached. The same happens more quietly when no listener is registered: onRefreshBegin then does nothing at all, and no one has a reason to end what has begun.

The caller could run its own timer, but each screen would then have to learn when a refresh starts, cancel the timer on every path to stopRefresh, and tidy up when the view goes away. The wrapper already sees both ends of the refresh, because its handler receives the start and its own method performs the stop. That makes it the natural owner of the limit. WeatherInfoFragment sets a pull listener and calls stopRefresh on this layout, so it can adopt the limit with one extra call and keep the rest as it is.

The limit has to be opt-in. A built-in default would cut short slow but healthy requests for callers that never asked for it, and any number I picked would be a guess. The new long field starts at zero, and zero or less means no limit. In that case nothing is ever posted, and the only extra work is setting a boolean and a removeCallbacks call that finds nothing to remove.

I want the caller told when the limit passes, not just the header closed. OnPullRefreshListener comes from the library, and callers may well pass it as a lambda, so I leave it alone. A small nested interface with the single method onRefreshTimeout does the job, and passing it together with the limit keeps the two from being configured separately. It may be null for a caller who only wants the header to close.

The callback matters because a time limit creates a situation that hardly arises now. Suppose the first refresh times out, the user pulls again, and then the first request finally answers and its code calls stopRefresh. That call carries no identity, so it ends the second refresh. I could hand out tokens, but that would change how stopRefresh is used everywhere. Telling the caller at the moment of the timeout lets it abandon the old request, and the interface comment states why it should.

For the bookkeeping I keep one boolean, true from onRefreshBegin until stopRefresh, and one private method that brings the timer in line with it. That method always removes the pending callback first and posts a new one only if a refresh is awaiting its stop and the limit is positive. Start, stop, a changed limit and reattachment all go through it, so two timers can never be pending at once. The library may well offer its own refreshing query, but the state I need is whether this wrapper's stop has been called, so I track exactly that.

Order matters in onRefreshBegin. The timer has to be armed before startGetData, because a caller with cached data may call stopRefresh from inside that very call. If I armed it afterwards, the flag would be set once the refresh was already over, and a false timeout would follow. In the timeout itself I go through stopRefresh first and notify second, so the flag is already cleared when the listener runs and it does not need to stop anything itself.

Take a limit of 10000 and a request that never answers. Under the present lines onRefreshBegin calls startGetData and refreshComplete is never called from here. Under the new ones the runnable becomes due 10000 ms after the start, calls stopRefresh and then onRefreshTimeout once. If stopRefresh arrives at 3000 ms instead, the flag goes false, the callback is removed and nothing happens at 10000. With a limit of 0 and the same silent request, the outcome is the one we have now.

The window needs care too. A delayed callback that outlives the view's time on screen would hold on to the layout and its listener, and could call into a screen that is already torn down. So onDetachedFromWindow removes it. The flag stays set, and onAttachedToWindow arms the timer again with the full limit if the refresh still has not been stopped. Restarting the whole period is simpler than storing the remainder, and it errs on the generous side.

Changing the limit during a refresh also gets a defined meaning: the running refresh receives the whole new limit counted from that call, and zero removes it. One gap remains. Code that calls refreshComplete directly, bypassing stopRefresh, would leave the flag set and could later get a timeout for a refresh that is over. The class comment already names stopRefresh as the way to end a refresh, so I accept that, though other users of the layout are worth checking for it.

Tests should pin down that the limit ends an unanswered refresh and notifies once, that stopRefresh before the limit silences it, including when called from within startGetData, and that no limit means no callback. A null timeout listener should still let the refresh end. Detaching midway should suppress the timeout, and reattaching should give a full new period. The tests need a controllable main looper so that time can be advanced without waiting.

@@ -4,6 +4,8 @@
  * OnPullRefreshListener, and the caller ends the refresh with stopRefresh. Each header position
  * change reports the current Y offset to the ScrollOffsetListener. After inflation, a header view
  * that implements PtrUIHandler is registered so it receives the pull-state callbacks.
+ * A caller may also limit how long a refresh runs: one that passes the limit is ended here and
+ * reported to the OnRefreshTimeoutListener.
  */
 package com.meizu.flyme.weather.widget;
 
@@ -21,12 +23,39 @@
 
 public class RefreshLayoutWrapper extends PtrFrameLayout{
 
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called after a refresh was ended because its time limit passed. A request that is still
+         * open should be dropped: a late stopRefresh ends whichever refresh is then running.
+         */
+        void onRefreshTimeout();
+    }
+
     /**
      * Optional, and read each time a refresh begins, so it can be set or replaced after
      * construction.
      */
     private OnPullRefreshListener mOnPullRefreshListener;
     private ScrollOffsetListener mScrollOffsetListener;
+    private OnRefreshTimeoutListener mOnRefreshTimeoutListener;
+
+    /**
+     * In milliseconds; zero or less means a refresh waits for stopRefresh without limit.
+     */
+    private long mRefreshTimeout;
+    /**
+     * True from onRefreshBegin until stopRefresh.
+     */
+    private boolean mAwaitingStop;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+            if (mOnRefreshTimeoutListener != null) {
+                mOnRefreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
 
     public RefreshLayoutWrapper(Context context) {
         this(context, null);
@@ -46,6 +75,9 @@
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Armed first, as startGetData may call stopRefresh before it returns.
+                mAwaitingStop = true;
+                updateTimeout();
                 if (mOnPullRefreshListener != null) {
                     mOnPullRefreshListener.startGetData();
                 }
@@ -58,11 +90,33 @@
     }
 
     /**
+     * Limits how long a refresh may wait for stopRefresh. A refresh already running gets the whole
+     * new limit, counted from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less for none
+     * @param listener told when a refresh is ended by the limit, may be null
+     */
+    public void setRefreshTimeout(long timeoutMillis, OnRefreshTimeoutListener listener) {
+        mRefreshTimeout = timeoutMillis;
+        mOnRefreshTimeoutListener = listener;
+        updateTimeout();
+    }
+
+    /**
      * Ends the refresh begun by onRefreshBegin; call it once the data requested through
      * startGetData has arrived.
      */
     public void stopRefresh() {
+        mAwaitingStop = false;
+        updateTimeout();
         refreshComplete();
+    }
+
+    private void updateTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mAwaitingStop && mRefreshTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mRefreshTimeout);
+        }
     }
 
     @Override
@@ -74,6 +128,19 @@
 
     public void setScrollOffsetListener(ScrollOffsetListener scrollOffsetListener) {
         this.mScrollOffsetListener = scrollOffsetListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was running when the view was detached gets the full limit again.
+        updateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
